In idToURL the code that builds a help page URL exists in four near-identical copies, one for each combination of loader setting and anchor. Each copy builds the base directory, applies the NL bundle lookup, appends the page and adds the anchor. loadTopic(id, name) separately repeats the loader-key and default-browser test. A fix to any of this has to be made in several places, and the copies can drift apart unnoticed. The URL assembly and the default-browser decision should each be defined once. Every URL and every loader choice must stay exactly as it is today. The idToURL documentation should say accurately when the protocol is left off.

Most of idToURL is one operation written four times. Once a page value is found and is not already an "http:" or "file:" URL, the method picks a base directory. It then passes baseDir + packagesBase + appName + helpResourcesPath to getHelpBundle together with the page name, appends "/" and the page, and appends "#" and the anchor when one exists. The four copies differ in only two things. The first is whether the loader setting starts with DEFAULT_BROWSER, which only affects how the base directory is chosen. The second is whether an anchor is present, which only affects the tail. The string building itself is deeply nested StringBuffer chains that are hard to compare by eye. Checking that the four copies really agree takes more effort than it should.

The base-directory rule is scattered as well. In applet mode every branch uses codeBase.toString(). In application mode the non-default branch always prefixes FILE_PREFIX. The default-browser branch prefixes it only when absoluteURL is true. An inline comment currently points this out. The fact that it needs pointing out is a sign the structure hides the rule.

loadTopic(id, name) then rebuilds the same loader key from id, loaderMode and LOADER_SUFFIX, reads it from htmlPages, and repeats the regionMatches test against DEFAULT_BROWSER to choose between _browser and _loader. If the meaning of "default" ever changes, idToURL and loadTopic have to change together. Nothing in the code links them.

I plan three small private helpers, each defined once. The first, loaderValue(id), returns the loader setting for the current mode. The second, usesDefaultBrowser(value), says whether a loader setting asks for the default browser, and it treats null as no. The third, pageURL(appName, page, anchor, withProtocol), builds the full URL of a page inside a component's help resources. With these, the non-protocol branch of idToURL reduces to one boolean and one call. withProtocol is absoluteURL, or true whenever the loader is not the default browser. The result is then pageURL(appName, propertyValue, anchor, withProtocol). loadTopic(id, name) uses usesDefaultBrowser(loaderValue(id)) in place of its own key building and prefix test.

I put the mode decision into a single withProtocol flag because it reproduces the existing behaviour without any special cases. Inside pageURL, applet mode ignores the flag and uses codeBase, just as all four current branches do. In application mode the flag chooses between FILE_PREFIX + currentDirName + "/" and currentDirName + "/". The current code produces the bare form in only one case: the default-browser branch with absoluteURL false. That is exactly the case where absoluteURL is false and usesDefaultBrowser is true, so the flag is false in that case and true in all others.

Another option is to keep the two loader branches and only merge the anchor handling inside each. That would halve the duplication and leave two copies of the getHelpBundle call and the base-directory logic. I don't see what that gains. A third option is to send idToURL through baseURL, which already builds a help directory for attributeURL. I am not doing that, because baseURL builds a different string. It joins "candle", the app name and helpResourcesPath with extra "/" separators, and in application mode it always adds the file prefix. Reusing it would change the URLs idToURL returns, and callers probably compare them. baseURL stays as it is.

I am leaving the protocol-prefixed branch alone. That includes the case-sensitive regionMatches check on "http:" and "file:" and the "#" anchor handling. It is already written once, its comment is accurate, and it does not use getHelpBundle. The anchor lookup before it also stays the same. Only the local String baseDir declaration goes, because it has no remaining use after the URL building moves into pageURL.

Here is a worked example. Take application mode with currentDirName "/opt/app", where File.separatorChar is '/' and FILE_PREFIX is therefore "file://". Use an ID "kfw.x" whose page value is "x.htm", whose anchor is "top" and which has no loader entry. appName becomes "fw". At present the non-default branch sets baseDir to "file:///opt/app/" and asks getHelpBundle about "file:///opt/app/candle/fw/resources/help". Assuming there is no locale subdirectory, it returns "file:///opt/app/candle/fw/resources/help/x.htm#top". With the helpers, usesDefaultBrowser(null) is false, so withProtocol is true. pageURL builds the same base directory, makes the same getHelpBundle call and returns the same string.

Now give the same ID a loader entry for the current mode that starts with "default", and call idToURL("kfw.x", false), as loadTopic does. The present default branch sets baseDir to "/opt/app/" and returns "/opt/app/candle/fw/resources/help/x.htm#top". getHelpBundle checks the locale directory using that plain path, since there is no "file:" in it to strip. With the helpers, withProtocol is false || !true, which is false. pageURL takes the bare branch and returns the same value. With absoluteURL true, both versions give the "file:///opt/app/..." form.

An anchor of null is handled as before. The anchor is still read with getProperty, and pageURL adds "#" only when the anchor is non-null. Applet mode is unaffected by either flag because pageURL checks applet first. pageURL reads currentDirName and codeBase the same way the inline code did, so the requirement that initialize() has run first is unchanged. idToURL still calls initialize() at its start.

In loadTopic(id, name), loaderValue reads htmlPages directly. That is safe because the outer condition calls idToURL first, and idToURL returns non-null only after it has read a page value from a non-null htmlPages. The key text is unchanged: id, then loaderMode, then LOADER_SUFFIX, so the same properties are matched. If the loader value is missing or does not start with "default", the topic still goes to _loader. If it starts with "default", the topic still goes to _browser. Both receive the url returned by idToURL(id, false).

The idToURL Javadoc currently says that absoluteURL false returns "just the relative path". That was already loose, and once the rule is stated plainly in one place the looseness is easier to see. A page with an "http:" or "file:" value, a page without a default-browser loader, and any page in applet mode all keep their protocol. I will reword the Javadoc to describe this case exactly. The inline comment about absoluteURL moves next to the withProtocol flag so it stays accurate.

Since the goal is unchanged output, the existing tests should pass without edits, and they already cover the main paths. The topic with an anchor checks the file-prefixed form. The web page checks the protocol-prefixed branch. The browser topic, requested with false, checks the bare default-browser path, and loadTopic with a frame name checks that it reaches _browser. The unknown ID "zzz0001" still returns null. I would also want a test for a page with no anchor under both loader settings, because that is where the four old copies were easiest to confuse, and a test for the browser topic requested with true, which should come back with FILE_PREFIX.

@@ -322,8 +322,9 @@
 
 	/**
 	 * For a given ID, convert to a URL. If absoluteURL is true, return an
-	 * absolute URL (with the protocol). Otherwise, return just the relative
-	 * path.
+	 * absolute URL (with the protocol). Otherwise, a page shown in the default
+	 * browser in application mode comes back as a plain path without the
+	 * protocol; every other page still carries its protocol.
 	 * 
 	 * @param sID
 	 * @param absoluteURL
@@ -356,7 +357,6 @@
 			if (propertyValue != null) {
 				String anchor = null;
 				result = null;
-				String baseDir = null;
 				// append the anchor suffix to the given ID
 				String anchorKey = new StringBuffer().append(sID).append(
 						ANCHOR_SUFFIX).toString();
@@ -378,92 +378,13 @@
 					}
 				} else {
 
-					// append the loader suffix using the current mode to the
-					// given ID
-					String loaderKey = new StringBuffer().append(sID).append(
-							loaderMode).append(LOADER_SUFFIX).toString();
-					String loaderValue = htmlPages.getProperty(loaderKey);
-					// absoluteURL matters only here in application mode. In every other branch,
-					// application mode always adds FILE_PREFIX.
-					if (loaderValue != null
-							&& loaderValue.regionMatches(0, DEFAULT_BROWSER, 0,
-									DEFAULT_BROWSER.length())) {
-						if (applet == null) {
-							if (absoluteURL)
-								baseDir = new StringBuffer().append(
-										FILE_PREFIX).append(currentDirName)
-										.append("/").toString();
-							else
-								baseDir = new StringBuffer().append(
-										currentDirName).append("/")
-										.toString();
-						} else {
-							baseDir = codeBase.toString();
-						}
-						if (anchor != null) {
-							result = new StringBuffer()
-									.append(
-											getHelpBundle(
-													new StringBuffer()
-															.append(
-																	baseDir)
-															.append(
-																	packagesBase)
-															.append(
-																	appName)
-															.append(
-																	helpResourcesPath)
-															.toString(),
-													propertyValue))
-									.append("/")
-									.append(propertyValue)
-									.append("#").append(anchor).toString();
-						} else {
-							result = new StringBuffer().append(
-									getHelpBundle(new StringBuffer().append(
-											baseDir).append(packagesBase)
-											.append(appName).append(
-													helpResourcesPath)
-											.toString(), propertyValue))
-									.append("/").append(propertyValue)
-									.toString();
-						}
-					} else {
-						if (applet == null)
-							baseDir = new StringBuffer().append(FILE_PREFIX)
-									.append(currentDirName).append("/")
-									.toString();
-						else
-							baseDir = codeBase.toString();
-						if (anchor != null) {
-							result = new StringBuffer()
-									.append(
-											getHelpBundle(
-													new StringBuffer()
-															.append(
-																	baseDir)
-															.append(
-																	packagesBase)
-															.append(
-																	appName)
-															.append(
-																	helpResourcesPath)
-															.toString(),
-													propertyValue))
-									.append("/")
-									.append(propertyValue)
-									.append("#").append(anchor).toString();
-						} else {
-							result = new StringBuffer().append(
-									getHelpBundle(new StringBuffer().append(
-											baseDir).append(packagesBase)
-											.append(appName).append(
-													helpResourcesPath)
-											.toString(), propertyValue))
-									.append("/").append(propertyValue)
-									.toString();
-						}
-					}
+					// absoluteURL matters only for a default-browser page in
+					// application mode; every other page in application mode
+					// always gets FILE_PREFIX, and applet mode uses codeBase.
+					boolean withProtocol = absoluteURL
+							|| !usesDefaultBrowser(loaderValue(sID));
+					result = pageURL(appName, propertyValue, anchor,
+							withProtocol);
 				}
 			}
 		}
@@ -557,6 +478,18 @@
 	}
 
 	/**
+	 * Return the loader setting of the given ID for the current mode, or null
+	 * when the help properties name none.
+	 * 
+	 * @param id
+	 * @return String
+	 */
+	private static String loaderValue(String id) {
+		return htmlPages.getProperty(new StringBuffer().append(id).append(
+				loaderMode).append(LOADER_SUFFIX).toString());
+	}
+
+	/**
 	 * Load the topic for the given ID in the given frame.
 	 * 
 	 * @param id
@@ -566,11 +499,7 @@
 		String url = null;
 		if (HelpManager._loader != null
 				&& (url = HelpManager.idToURL(id, false)) != null) {
-			String propertyKey = id + loaderMode + LOADER_SUFFIX;
-			String propertyValue = HelpManager.htmlPages.getProperty(propertyKey);
-			if (propertyValue != null
-					&& propertyValue.regionMatches(0, DEFAULT_BROWSER, 0,
-							DEFAULT_BROWSER.length())) {
+			if (usesDefaultBrowser(loaderValue(id))) {
 				HelpManager._browser.loadTopic(url, null, name);
 			} else {
 				HelpManager._loader.loadTopic(url, null, name);
@@ -592,6 +521,41 @@
 	}
 
 	/**
+	 * Build the URL of a page in the help resources of the given component,
+	 * using the NL-specific bundle directory when one exists.
+	 * 
+	 * @param appName
+	 * @param page
+	 * @param anchor
+	 *            the anchor to append, or null
+	 * @param withProtocol
+	 *            whether an application-mode URL starts with FILE_PREFIX
+	 * @return String
+	 */
+	private static String pageURL(String appName, String page, String anchor,
+			boolean withProtocol) {
+		String baseDir = null;
+		if (applet != null) {
+			baseDir = codeBase.toString();
+		} else if (withProtocol) {
+			baseDir = new StringBuffer().append(FILE_PREFIX).append(
+					currentDirName).append("/").toString();
+		} else {
+			baseDir = new StringBuffer().append(currentDirName).append("/")
+					.toString();
+		}
+		String helpDir = getHelpBundle(new StringBuffer().append(baseDir)
+				.append(packagesBase).append(appName).append(helpResourcesPath)
+				.toString(), page);
+		StringBuffer url = new StringBuffer().append(helpDir).append("/")
+				.append(page);
+		if (anchor != null) {
+			url.append("#").append(anchor);
+		}
+		return url.toString();
+	}
+
+	/**
 	 * Set the HelpLoader to the given loader.
 	 * 
 	 * @param loader
@@ -599,4 +563,17 @@
 	public void setLoader(HelpLoader loader) {
 		HelpManager._loader = loader;
 	}
+
+	/**
+	 * Tell whether a loader setting asks for the default browser.
+	 * 
+	 * @param loaderValue
+	 *            the loader setting, or null
+	 * @return boolean
+	 */
+	private static boolean usesDefaultBrowser(String loaderValue) {
+		return loaderValue != null
+				&& loaderValue.regionMatches(0, DEFAULT_BROWSER, 0,
+						DEFAULT_BROWSER.length());
+	}
 }
